A screen that asks for a location has no way to withdraw its listener once it is queued. If the user leaves before a fix or timeout arrives, the callback still fires later on a finished screen. Callers need a way to cancel their own pending request.

Today a listener passed to requestLocationWithTimeout is offered to pendingListeners and stays there until either the SDK callback drains the queue with onReceiveLocation or the timeout handler drains it with onLocationFailed. stopLocation only stops the client; by its own comment, queued listeners are not notified or cleared and stay queued until a later fix. The callers build anonymous LocationListener instances inside an activity and a fragment. Those instances hold their enclosing screen, so a late callback can touch views of a screen that is already gone. Nothing in the class lets one caller remove just its own entry.

I want a public cancelRequest(LocationListener) that takes that listener out of the queue and reports whether it was still waiting. I don't want to make stopLocation clear the whole queue. That would silently drop other callers' requests, and it would change what stopLocation does today. Removing by equals() from the deque fits the existing design: the queue is already the only place a listener lives between request and answer. The same listener can be offered twice if a caller requests twice while a session is running, so I remove it in a loop until no copy is left.

If the cancelled listener was the last one waiting, there is no reason to keep the session alive. I clear the pending timeout message and call stopLocation, so a stale timeout cannot later fire and stop a session started by someone else. A null listener, or one that is not queued, returns false and leaves everything as it is, including a running client. The contract on LocationListener says onLocationStart is followed by onReceiveLocation or onLocationFailed. That sentence stops being true for a cancelled listener, so I amend it.

For example, a listener is queued with a 5000 ms timeout and no fix has arrived. Today, leaving the screen changes nothing, and after 5000 ms the listener gets onLocationFailed. With the new method, cancelRequest returns true, the queue is empty, the timeout message is removed and the client stops. A second cancelRequest with the same listener returns false. A test should pin down both return values, and check that a cancelled listener gets no callback while the other queued listeners still do.

@@ -155,6 +155,26 @@
 		}
 	}
 
+	/**
+	 * Withdraws a listener that is still waiting for a fix, so it gets no later callback. If no
+	 * other listener is left waiting, the pending timeout is cleared and the client is stopped.
+	 * Returns whether the listener was still queued.
+	 */
+	public boolean cancelRequest(LocationListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (pendingListeners.remove(listener)) {
+			removed = true;
+		}
+		if (removed && pendingListeners.isEmpty()) {
+			handler.removeMessages(timeoutMessage);
+			stopLocation();
+		}
+		return removed;
+	}
+
 	private class MyLocationListener extends BDAbstractLocationListener {
 		@Override
 		public void onReceiveLocation(final BDLocation location) {
@@ -231,7 +251,8 @@
 
 	/**
 	 * onLocationStart fires only when a new fix is needed. After that comes onReceiveLocation, or
-	 * onLocationFailed if a timeout was set and expired.
+	 * onLocationFailed if a timeout was set and expired. A listener withdrawn with cancelRequest
+	 * before then gets neither.
 	 */
 	public static interface LocationListener {
 
